A countdown can only be stopped for good or started again from its full length. A screen that goes to the background halfway through therefore loses the progress made. Let callers hold a running countdown and later continue it from the seconds that were left. Cancelling must still end it for good, and a fresh start must still use the full duration. Holding or continuing a countdown in any other state should do nothing.

Today the only way to halt a countdown is `cancel()`, which sets `mCancelled` and removes the pending message, and the only way back is `start()`, which clears that flag and records a new end time from the full duration. Nothing keeps the seconds that were left. Since the end is a point on the `elapsedRealtime` clock, simply silencing the messages for a while would not help either: the clock keeps moving and the held time would count as elapsed.

So I need to store the remaining seconds when the timer is held and work out a new end time when it continues. I could add a separate paused flag, but then the message handling would have to know about it too. `cancel()` already stops the loop, so `pause()` can compute the time left, call `cancel()`, and then store the value in `mPausedSeconds`, with -1 meaning nothing is held. `resume()` clears the flag, sets the end to the current second plus that value, and posts a message.

Take a 10 second timer started at elapsed second 100, so it ends at 110. Cancelled at 104 and started again at 200, it gets an end of 210 and the whole 10 seconds run again. With the new methods, `pause()` at 104 stores 6 and `resume()` at 200 sets the end to 206. Because the message is posted at once, 6 is reported a second time, which is handy for a label that has to be redrawn. If the hold comes with 0 seconds left, 0 is stored, and that is still a valid value to continue from, so the check has to be for below zero rather than for zero.

The states around this need care. `cancel()` and `start()` both reset `mPausedSeconds`, otherwise a cancelled timer could come back to life or a restarted one could jump to an old value. A second `pause()` sees `mCancelled` and returns, keeping the first value. After the time has run out the difference is negative, so `pause()` does nothing, and a timer never started has an end of 0 and falls out the same way. A handled message posts itself again, so a `pause()` called from inside a tick can probably leave one message queued; `resume()` removes any pending `MSG` first so that two loops do not run side by side.

Existing screens use `start()` and `cancel()`, and those keep their signatures and results. The new methods are final like the old ones, so it still has to be checked that no subclass declares a `pause()` or `resume()` of its own. A test should pin down the 10 second example, `resume()` after `pause()` then `cancel()` giving no callback, `start()` after `pause()` beginning from the full length, and a pause from within `onTick` followed by a quick resume still ticking once per second.

@@ -3,7 +3,8 @@
  * once a second and onFinish when the time left drops below zero. start() records an end time in
  * whole seconds of elapsedRealtime and posts the first message. Each handled message works out the
  * time left again and posts itself one second later. cancel() sets a flag and removes pending
- * messages; both methods and the handler lock on the instance.
+ * messages; pause() does the same but keeps the seconds left, and resume() counts on from them. All
+ * of these methods and the handler lock on the instance.
  */
 package com.welratix.mingqu.tool.time;
 
@@ -33,6 +34,11 @@
      */
     private boolean mCancelled = false;
 
+    /**
+     * 暂停时剩余的秒数，-1表示没有暂停
+     */
+    private long mPausedSeconds = -1;
+
     public CountDownTime(long seconds) {
         mSecondsInFuture = seconds;
     }
@@ -42,9 +48,40 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPausedSeconds = -1;
         mHandler.removeMessages(MSG);
     }
 
+    /**
+     * 暂停计时，保留剩余时间；没有在计时的时候不做任何处理
+     */
+    public final synchronized void pause() {
+        if (mCancelled) {
+            return;
+        }
+        final long secondsLeft = mStopTimeInFuture - (SystemClock.elapsedRealtime() / 1000);
+        // Negative when the timer was never started or its time has run out.
+        if (secondsLeft < 0) {
+            return;
+        }
+        cancel();
+        mPausedSeconds = secondsLeft;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计时；没有暂停的时候不做任何处理
+     */
+    public final synchronized void resume() {
+        if (mPausedSeconds < 0) {
+            return;
+        }
+        // A pause from inside onTick can leave one message queued.
+        mHandler.removeMessages(MSG);
+        mCancelled = false;
+        mStopTimeInFuture = (SystemClock.elapsedRealtime() / 1000) + mPausedSeconds;
+        mPausedSeconds = -1;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
 
     /**
      * 开始计时
@@ -53,6 +90,7 @@
         // Clearing the flag lets a cancelled timer start again. A zero or negative duration calls
         // onFinish at once, on the caller's thread, with no tick.
         mCancelled = false;
+        mPausedSeconds = -1;
         //如果计时时间不大于0，直接完成
         if (mSecondsInFuture <= 0) {
             onFinish();
